The 纵横算式 coverage stops at the first level. crossArithmetic solves level 1, sees level 2 open and the unlock counter read 2, and never plays a level past the first. Nothing checks that a later level's board can be solved from its own asset file. Nothing checks that progress is kept when the intro is reopened, although findThePattern checks this for its mode. Nothing checks that replaying an earlier level leaves the unlocked level where it was. I want a test that plays 纵横算式 levels 1 and 2 straight through, confirms that level 3 stays unlocked and reachable from the intro, and shows that finishing level 1 again does not lower it.

Today crossArithmetic is the only test for 纵横算式, and it is built around one level. It reads levels_zhss/1.txt with Gson into a ZhssTmBean and builds the blank indices inline from getListDefaultFillIndex. It swaps the first two blanks to make a deliberate mistake, and it presses the keys by looking up getListNums for each blank. After the corrected refill it clicks tv_end_page_next_level, waits for tv_level to read "2" and asserts getUserMaxUnlockLevel("zhss") is 2. That covers the wrong-then-right flow well, but it is the only level the test ever parses or solves.

Three things go unchecked. The first is whether the board for a level after the first really comes from that level's own asset file, so that it can be solved from it. The second is whether the unlock survives leaving the game page and coming back through the intro. findThePattern makes that check for its mode with waitForText(open(waitForText(intro(home, "找规律"), "2")), R.id.tv_level, "2"), and nothing does it for 纵横算式. The third is whether replaying a level that is already behind the player can pull getUserMaxUnlockLevel back down. That is a realistic regression, because storing "the level just finished plus one" instead of a maximum would still pass crossArithmetic.

I want a second test rather than a longer crossArithmetic. The wrong-then-right flow, the idle(3000) before the timer assertion and the screenshots belong to the first test and should stay as they are. The progress test has a different job: it solves cleanly, several times, and then looks at what is stored and what the intro offers. Putting both jobs into one method would make a failure harder to read.

Solving a level several times means the parsing and key pressing cannot stay inlined in crossArithmetic. I am pulling them into three small helpers. The first parses levels_zhss/<level>.txt from the assets with the same try-with-resources and UTF-8 reader as today. The second returns the blank indices 0 to 8 missing from the preset list, in ascending order. The third presses, for each given cell in turn, the key carrying that cell's digit. crossArithmetic then uses them: it still parses level 1, still swaps blanks 0 and 1 and still presses the keys in that order, so its behaviour stays the same. Its example comment about presets {0, 4, 8} moves to the blanks helper, where the computation now lives. The refill loop that counts i from 1 down to 0 stays untouched, since it is specific to undoing the swap.

On top of those three helpers I want one more that finishes the level on screen and moves on. It waits for tv_level to read the level, parses that level's file and presses every blank with its right digit in ascending order. After idle(100) it asserts that ll_end_page is shown and that tv_end_page_time reads "本题用时  " followed by tv_level_time. Then it clicks tv_end_page_next_level, waits for tv_level to read the next level and asserts the end page is hidden again. The end-page equality is the same one crossArithmetic already makes, so it holds here too.

I deliberately leave out the "not 00:00" timer assertion there. crossArithmetic idles 3000 ms to make that true, and the progress test has no reason to spend three seconds per level. The string equality between tv_level_time and tv_end_page_time holds whether the timer reads 00:00 or not.

The key-pressing helper calls find, and the level helper calls waitForText, idle and text. These come from the test base class, and they are only ever called from instance methods in this file. To avoid depending on whether they are static, I make these two helpers instance methods. The parse and blanks helpers touch only Gson, the assets and the bean, so they can be static like solve and cell.

The new test launches IndexActivity once and keeps it as home, as findThePattern does. It opens level 1 from the 纵横算式 intro and solves levels 1 and 2 in a loop. After each level it asserts getUserMaxUnlockLevel("zhss") equals level + 1, so 2 after the first pass and 3 after the second. Then it reopens the intro from home, waits for a "3" entry, opens it and waits for tv_level to read "3". That pins the persistence the way findThePattern does. Finally it opens level 1 from the intro again, solves it with the same helper and asserts the stored unlock is still 3.

Take presets {0, 4, 8} as an example. crossArithmetic gets blanks [1, 2, 3, 5, 6, 7] from the helper and swaps them to [2, 1, 3, 5, 6, 7]. Its first pass presses the digits for cells 2, 1, 3, 5, 6, 7, and the board is wrong exactly as before. The level helper presses the same level's digits in the order 1, 2, 3, 5, 6, 7, so every cell gets its own digit and the end page appears. If level 2 presets {1, 3, 5, 7}, its blanks are [0, 2, 4, 6, 8]. Those five digits come from levels_zhss/2.txt and not from level 1's bean, which is why each level must be parsed separately.

The replay is the interesting case. After the loop the stored value is 3. Finishing level 1 again should move the screen to level 2, and the helper asserts that. A correct implementation then keeps 3, while one that stores the finished level plus one would write 2 and fail the final assertion. That is exactly the regression I want caught.

There are edge cases to think through. The test relies on levels_zhss/2.txt existing, which crossArithmetic's move to level 2 already implies, and it reaches level 3 without parsing levels_zhss/3.txt, since it only waits for tv_level. So it probably needs no asset beyond what the game must already ship. The blanks helper returns a fresh list on every call, so crossArithmetic's swap cannot leak into a later parse. Each solve uses the activity that is actually showing the level. Replaying uses the newly opened activity, and sp is read from that activity, which should not matter for shared preferences but keeps the call symmetrical.

Reopening the intro while earlier game pages are still alive is something findThePattern already does once, so I am not adding a new pattern there. The intro lookup by text is also the same as in the other tests. If the intro lists level 3 but opens it somewhere else, the waitForText on tv_level catches it.

Nothing outside the 纵横算式 parts changes. The class header comment currently names crossArithmetic as the one test that parses from the assets and says each test plays wrong and then right. Both statements become false with a test that only plays right, so I am rewording the header to describe the progress test as well. No imports change: InputStreamReader, ArrayList, Collections and IndexActivity are all still used.

What the new test should pin down, then, is this. Two consecutive levels are solvable from their own asset files, and the end page appears and disappears each time. The stored unlock advances by one per level, and the intro offers the furthest level and opens it on that level. Finishing an earlier level never lowers the stored maximum. crossArithmetic keeps its existing assertions unchanged, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives four puzzle modes end to end through the AppTest helpers. Each test opens a mode's intro
- * from the launched IndexActivity, starts a game, plays wrong and then right, and checks the end
- * page, the timers and the saved progress. crossArithmetic parses its level from the app's assets
- * with Gson, and findThePattern parses the reply of ZglLevels, so both know the answer in advance.
+ * Drives four puzzle modes end to end through the AppTest helpers. Each mode's main test opens its
+ * intro from the launched IndexActivity, starts a game, plays wrong and then right, and checks the
+ * end page, the timers and the saved progress. crossArithmeticProgress plays 纵横算式 levels 1 and
+ * 2 right in a row, then checks that level 3 stays unlocked through the intro and after a replay.
+ * The 纵横算式 tests parse their levels from the app's assets with Gson, and findThePattern parses
+ * the reply of ZglLevels, so all of them know the answer in advance.
  * nonogram works in pixels: it computes the board geometry and reads colours back by drawing the
  * view into a bitmap. magicSquare derives the answer from the visible cells with solve, then
  * enters it through type and clear.
@@ -48,22 +50,16 @@
     public void crossArithmetic() throws Exception {
         Activity game = open(waitForText(intro(launch().get(), "纵横算式"), "1"));
         waitForText(game, R.id.tv_level, "1");
-        ZhssTmBean bean;
         // Parses level 1 from the assets to learn which cells are preset and the digit that
         // belongs in each cell.
-        try (InputStreamReader in = new InputStreamReader(game.getAssets().open("levels_zhss/1.txt"), "UTF-8")) {
-            bean = new Gson().fromJson(in, ZhssTmBean.class);
-        }
-        List<Integer> blanks = new ArrayList<>();
-        // Blanks are the indices 0 to 8 missing from the preset list. For example, presets {0, 4,
-        // 8} leave blanks [1, 2, 3, 5, 6, 7].
-        for (int i = 0; i < 9; i++) if (!bean.getListDefaultFillIndex().contains(i)) blanks.add(i);
+        ZhssTmBean bean = zhssLevel(game, 1);
+        List<Integer> blanks = zhssBlanks(bean);
         ViewGroup board = game.findViewById(R.id.fl_zhss_board), keys = game.findViewById(R.id.ll_zhss_keys);
         Collections.swap(blanks, 0, 1); // keys fill the blanks in order: two digits swapped
         // With blanks [2, 1, 3, ...] after the swap, keys are pressed for the digits of cells 2,
         // 1, 3, and so on. Cells 1 and 2 therefore receive each other's digit and the board is
         // wrong.
-        for (int i : blanks) find(keys, "" + bean.getListNums().get(i)).performClick();
+        zhssPress(keys, bean, blanks);
         // Lets the level timer move past 00:00, which the assertion on tv_level_time after
         // finishing relies on.
         idle(3000);
@@ -83,6 +79,27 @@
         waitForText(game, R.id.tv_level, "2");
         assertFalse(game.findViewById(R.id.ll_end_page).isShown());
         assertEquals(2, sp(game).getUserMaxUnlockLevel("zhss"));
+    }
+
+    /** 纵横算式 progress: levels 1 and 2 solved straight, level 3 unlocked and kept; replaying level 1 lowers nothing. */
+    @Test
+    public void crossArithmeticProgress() throws Exception {
+        IndexActivity home = launch().get();
+        Activity game = open(waitForText(intro(home, "纵横算式"), "1"));
+        // Each level is solved from its own asset file, so level 2 is filled from levels_zhss/2.txt
+        // and not from what level 1 left behind.
+        for (int level = 1; level <= 2; level++) {
+            solveZhss(game, level);
+            assertEquals(level + 1, sp(game).getUserMaxUnlockLevel("zhss"));
+        }
+        screenshot(game, "zhss_level3");
+        // Reopening the intro, level 3 is listed and opens on level 3, so the progress outlived
+        // the game page.
+        waitForText(open(waitForText(intro(home, "纵横算式"), "3")), R.id.tv_level, "3");
+        // Finishing level 1 again moves on to level 2 but must leave the unlocked level at 3.
+        Activity replay = open(waitForText(intro(home, "纵横算式"), "1"));
+        solveZhss(replay, 1);
+        assertEquals(3, sp(replay).getUserMaxUnlockLevel("zhss"));
     }
 
     /** 数织: a 7 x 7 board from the stand-in; colour, undo, mark blank, reset; hints solve it; rule page. */
@@ -253,6 +270,44 @@
         throw new AssertionError("no magic square");
     }
 
+    /** Parses 纵横算式 level from the assets: the preset cells and the digit of every cell. */
+    private static ZhssTmBean zhssLevel(Activity game, int level) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(game.getAssets().open("levels_zhss/" + level + ".txt"), "UTF-8")) {
+            return new Gson().fromJson(in, ZhssTmBean.class);
+        }
+    }
+
+    /**
+     * The indices 0 to 8 missing from the preset list, in ascending order, as a new list. For
+     * example, presets {0, 4, 8} leave blanks [1, 2, 3, 5, 6, 7].
+     */
+    private static List<Integer> zhssBlanks(ZhssTmBean bean) {
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) if (!bean.getListDefaultFillIndex().contains(i)) blanks.add(i);
+        return blanks;
+    }
+
+    /** Presses, for each cell in the given order, the key carrying the digit that belongs in that cell. */
+    private void zhssPress(ViewGroup keys, ZhssTmBean bean, List<Integer> cells) {
+        for (int i : cells) find(keys, "" + bean.getListNums().get(i)).performClick();
+    }
+
+    /**
+     * Fills every blank of the 纵横算式 level shown with its right digit, checks the end page and
+     * its time, then moves on and waits for the next level with the end page hidden again.
+     */
+    private void solveZhss(Activity game, int level) throws Exception {
+        waitForText(game, R.id.tv_level, "" + level);
+        ZhssTmBean bean = zhssLevel(game, level);
+        zhssPress(game.findViewById(R.id.ll_zhss_keys), bean, zhssBlanks(bean));
+        idle(100);
+        assertTrue(game.findViewById(R.id.ll_end_page).isShown());
+        assertEquals("本题用时  " + text(game, R.id.tv_level_time), text(game, R.id.tv_end_page_time));
+        game.findViewById(R.id.tv_end_page_next_level).performClick();
+        waitForText(game, R.id.tv_level, "" + (level + 1));
+        assertFalse(game.findViewById(R.id.ll_end_page).isShown());
+    }
+
     private static int cell(ViewGroup grid, int i) {
         String s = ((TextView) grid.getChildAt(i)).getText().toString();
         // An empty cell reads as 0. Text that is not a number makes parseInt throw
